An image content card with no title or no body text still keeps the empty text view on screen, although an empty call-to-action button is already hidden. Image cards should leave out whichever of these texts is missing, so that image-only campaigns don't show blank gaps.

Today fillInFromCard puts the title and description straight into contentCardHeader and contentCardBody and never touches their visibility. Of the three texts, only the one on ctaButton is treated as optional: the button's visibility depends on whether getCtaText is null or empty. A card whose picture carries the whole message therefore keeps two blank text views, which probably still take up a line of height plus any margins the layout gives them. This fragment is chosen because the card has an image, so such cards are a natural case here.

The button already has the right rule, so I want the title and body to follow it too. Repeating the condition twice more would leave three copies that can drift apart, so I move it into one small private helper, fillInText, which sets the text and then the visibility. It takes a TextView, which Button extends, so the button goes through the same path and keeps its current outcome. I choose GONE over INVISIBLE because the point is to give the space back, and because the button already uses 8.

With the title "New course" and an empty description, the present lines leave both views as the layout has them, the body being blank. With the helper, the header gets 0 and the body gets 8. A null description gives 8 as well. For the button nothing differs: "Learn more" still gives 0, and null or "" still gives 8. Text made only of spaces counts as content, just as it does for the button now. The visibility is set in both directions, so filling the same views again with a complete card brings a hidden text back.

The button's listener stays attached whether or not the button is shown, and the root keeps its own click listener, so a card without any text can still be tapped. A test should cover null, empty and non-empty values for each of the three texts. It still has to be checked that nothing in the layout is positioned awkwardly once the header or body is gone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -65,19 +66,23 @@
         return fillInFromCard$lambda$0$2$0(imageContentCardFragment);
     }
 
+    // Shown only for non-empty text: null or "" gives 8 (View.GONE), "Learn more" gives 0
+    // (View.VISIBLE).
+    private static void fillInText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? 0 : 8);
+    }
+
     @Override // de.selbevia.amboss.knowledge.dashboard.contentcard.braze.BaseContentCardFragment
     public void fillInFromCard(BrazeContentCard brazeContentCard) {
         FragmentContentCardImageCtaBinding binding = getBinding();
-        binding.contentCardHeader.setText(brazeContentCard.getTitle());
-        binding.contentCardBody.setText(brazeContentCard.getDescription());
+        fillInText(binding.contentCardHeader, brazeContentCard.getTitle());
+        fillInText(binding.contentCardBody, brazeContentCard.getDescription());
         Button button = binding.ctaButton;
-        button.setText(brazeContentCard.getCtaText());
+        fillInText(button, brazeContentCard.getCtaText());
+        // The listener is attached whether or not the button is shown.
         ViewUtilsKt.onClick(button, new ImageCardClickListener(this, 0));
-        String ctaText = brazeContentCard.getCtaText();
-        // Shown only for non-empty text: null or "" gives true ^ true = false, so 8 (View.GONE);
-        // "Learn more" gives false ^ true = true, so 0 (View.VISIBLE). The listener is attached
-        // either way.
-        button.setVisibility((ctaText == null || ctaText.length() == 0) ^ true ? 0 : 8);
         FrameLayout root = binding.getRoot();
         // Tapping anywhere on the card runs the same action as the button.
         ViewUtilsKt.onClick(root, new ImageCardClickListener(this, 1));
